On the in-progress ride screen the car can appear in the wrong place, or not at all. A location push with a missing latitude or longitude puts the car at 0.0 on that axis, and a missing heading snaps it back to 0.0. A push that names no driver is drawn if the order has no driver yet, while a valid one that arrives before the order detail is lost. The car should move only on a full position for this ride's driver, keep its last heading if none is sent, and use an early position once the driver is known.

The trouble sits in onDriverLocation. It compares the driver id in the push with the driver id in orderDetail, returns when they differ, and otherwise copies the coordinate into carLocation and calls drawRoute. Both halves of that are too trusting: the comparison accepts two absent ids as a match, and the copy turns every absent number into 0.0.

The copy is the more visible fault. Each of lat, lng and angle has its own fallback, so a push for the right driver with no coordinate at all gives a carLocation of 0.0, 0.0 with angle 0.0, and the route is then drawn from there. That is a real point on the globe, far from nearly any ride, and nothing in these lines distinguishes it from a position the driver reported.

A half-filled push is just as bad. Say the coordinate has lat 30.5 and angle 90.0 but no lng. Today carLocation becomes 30.5, 0.0, 90.0 and drawRoute runs with it. Under the new lines the push is rejected before it touches any state, so carLocation keeps its earlier values and no drawing happens. The car stays where it was until a complete position comes in, which is the honest thing to show.

The id comparison fails in both directions while the order has no driver. If the push carries no driverId and orderDetail has none either, null equals null and the route is drawn for a car nobody has identified. If the push does carry an id, say "D7", it differs from null and the method returns, so a perfectly good position is thrown away. The car then has to wait for the next push, even if the detail naming "D7" arrives a moment later.

I want one rule instead: a push is worth keeping when it names a driver and has both lat and lng, and it is drawn when that driver is the one on this order. The first part can be decided as soon as the push arrives. The second part can only be decided once orderDetail names a driver, so the push has to be held until then.

For holding it I use a single nullable field, waitingPush, rather than a queue. Only the newest position matters on a live map, and replaying older ones would make the car jump through places it has already left. One consequence is that, before the driver is known, a push for some other driver can replace the right one. The result is then no car until the next matching push, which is no worse than today, so I accept it rather than keep a collection per driver.

Every acceptable push goes through that field, even when the driver is already known. onDriverLocation stores it and immediately calls drawWaitingCar, which returns early if there is no driver id yet, and otherwise clears the field and compares the ids. That leaves one place that matches and draws. The alternative, a direct path for known drivers and a second path for held pushes, would duplicate the comparison and invite the two to drift apart.

The second caller is update, which onOrderDetail runs. I place the call after the when, so that for statuses 4, 6 and 7 it follows updateHeader. That method probably adjusts the map as well as the header, and drawing the car before it could see the car overwritten. A status outside the listed ones still reaches the call, which is right, because onDriverLocation has no status condition today and a matching push is drawn regardless. The comment saying that other statuses only refresh the driver fields would become false, so it has to change.

Statuses 8, 9 and 10 are different. That branch hands the order to flowChanged and returns, so the call after the when is never reached. I also clear waitingPush there. Otherwise a position held for a ride that is ending could linger in the fragment and be considered if another detail came in later. Pushes that arrive afterwards are treated by the same rule as any other, so I am not introducing a status check on live pushes.

Heading needs its own treatment, because a missing angle does not make a position useless. Refusing the whole push would freeze the car when its location is known. Using 0.0, as now, makes it spin round and back again. If the car was last drawn with angle 90.0 and the next push is 30.6, 120.2 with no angle, today it is drawn at that point with angle 0.0; under the new lines it is drawn at the same point with 90.0. carLocation is already one reused instance, so leaving its angle alone is enough to remember the heading.

Two details follow from keeping that value. The very first push may have no angle, and today that yields 0.0, so I set the angle to 0.0 when the instance is created and do not rely on whatever Location starts with. And if the order passes to a different driver, the former car's heading must not carry over to the new one. carDriverId records whose car was drawn last, and a change of driver puts the angle back to 0.0 before any sent angle is applied.

I considered filtering bad pushes further upstream, where they are parsed or before onDriverLocation is called. That would probably affect other screens that use the same callback, and super.onDriverLocation still has to receive every push as it does now. Keeping the rule here limits it to the car on this screen. One thing still has to be checked: if the coordinate class fills absent numbers with 0.0 itself, a half-filled coordinate will look complete to this code, and only an absent coordinate will be caught.

Nothing changes for the code that picks this screen. BaseOrderFragment chooses OnServiceFragment for statuses 4, 6 and 7, and RideFlowTest waits for that class and reads getOrderId from it; neither depends on how a location is drawn. The overridden signatures stay as they are, and the new members are private. The description at the top of the file should state the new rule, since it is where a reader learns how data reaches the screen.

A test should pin the order of events as much as the values. With the detail naming "D7", a push lacking lng must cause no drawRoute call and leave the previous position alone. With no detail yet, a full push for "D7" must cause no call, and the detail for "D7" must then cause exactly one, with that position; a detail for another driver must cause none. A push without a driverId must never draw. Finally, a push without angle after one with 90.0 should draw with 90.0 for the same driver and 0.0 after a change of driver.

@@ -3,8 +3,10 @@
  * the map route with the car's live position. Data arrives through the base-class callbacks. Each
  * order detail runs update, which fills the driver fields and picks the header layout by order
  * status. Statuses 8 to 10, or a status push that differs from the stored status, hand the order
- * to flowChanged. onViewCreated binds the lateinit views that update writes to, wires the call and
- * cancel actions, then requests the order status.
+ * to flowChanged. A location push moves the car only when it holds a full position for the driver
+ * of this order; one that comes before that driver is known waits until an order detail names him.
+ * onViewCreated binds the lateinit views that update writes to, wires the call and cancel actions,
+ * then requests the order status.
  */
 package com.dalterio.psnger.business.home
 
@@ -75,8 +77,10 @@
         tvCarModel.text = orderDetail?.data?.basic_data?.driver_info?.car_desc
         tvDriverName.text = orderDetail?.data?.basic_data?.driver_info?.name
         when (data.data?.basic_data?.order_info?.status) {
-            // These statuses leave this screen, so the header is not redrawn.
+            // These statuses leave this screen, so the header is not redrawn and a car position
+            // that still waits is dropped.
             8, 9, 10 -> {
+                waitingPush = null
                 flowChanged(orderId)
                 return
             }
@@ -90,10 +94,12 @@
                 updateHeader()
             }
 
-            // Any other status only refreshes the driver fields above.
+            // Any other status leaves the header as it is.
             4, 6 -> updateHeader()
         }
-
+        // The detail may have named the driver a position was waiting for. This comes after
+        // updateHeader, so the car is drawn on the map as it is set up for the new status.
+        drawWaitingCar()
     }
 
     // Resizes the header, moves the map route and shows the push title and subtitle
@@ -122,9 +128,21 @@
     }
 
     /**
-     * One instance is reused and overwritten on each location push.
+     * One instance is reused and overwritten on each location push that is drawn. Its angle starts
+     * at 0.0 and keeps the last known heading when a push has none.
      */
-    private val carLocation = Location()
+    private val carLocation = Location().apply { angle = 0.0 }
+
+    /**
+     * The driver whose car carLocation describes, or null before the first one is drawn.
+     */
+    private var carDriverId: Any? = null
+
+    /**
+     * The newest push with a driver id and a full position that has not been matched with the
+     * driver of this order yet. Only one is kept, since an older position is of no use.
+     */
+    private var waitingPush: Push.CarLocation? = null
 
     override fun onOrderStatus(data: OrderStatus.Data) {
         super.onOrderStatus(data)
@@ -141,18 +159,42 @@
 
     override fun onDriverLocation(data: Push.CarLocation) {
         super.onDriverLocation(data)
-        val driverId = data.data?.driverId
-        val thisDriverId = orderDetail?.data?.basic_data?.driver_info?.driver_id
-        // Pushes for other drivers are ignored; if both ids are null they match and the route is
-        // drawn.
-        if (driverId != thisDriverId) {
+        // A push that names no driver cannot be tied to this ride.
+        if (data.data?.driverId == null) {
             return
         }
-
-        // Missing coordinates fall back to 0.0.
-        carLocation.lat = data.data?.coordinate?.lat ?: 0.0
-        carLocation.lng = data.data?.coordinate?.lng ?: 0.0
-        carLocation.angle = data.data?.coordinate?.angle ?: 0.0
+        // Half a position would put the car in a wrong place, so it stays where it was last drawn.
+        // A position that is already waiting is kept as well.
+        if (data.data?.coordinate?.lat == null || data.data?.coordinate?.lng == null) {
+            return
+        }
+        waitingPush = data
+        drawWaitingCar()
+    }
+
+    // Draws the route for the waiting push once the order names its driver
+    private fun drawWaitingCar() {
+        val push = waitingPush ?: return
+        // Without a driver on the order the push goes on waiting; update calls this again with the
+        // next order detail.
+        val thisDriverId = orderDetail?.data?.basic_data?.driver_info?.driver_id ?: return
+        waitingPush = null
+        // Pushes for other drivers are ignored.
+        if (push.data?.driverId != thisDriverId) {
+            return
+        }
+
+        val lat = push.data?.coordinate?.lat ?: return
+        val lng = push.data?.coordinate?.lng ?: return
+        // The heading of one driver's car says nothing about another's.
+        if (thisDriverId != carDriverId) {
+            carDriverId = thisDriverId
+            carLocation.angle = 0.0
+        }
+        carLocation.lat = lat
+        carLocation.lng = lng
+        // A missing angle leaves the last heading in place.
+        push.data?.coordinate?.angle?.let { carLocation.angle = it }
         map?.drawRoute(carLocation, fromLocation, toLocation)
     }
 
